The record screen does nothing to protect a capture in progress. While a video is recording, or while the processing overlay runs afterwards, the display can time out and go dark. A turn of the device can also rotate and recreate the screen halfway through. The user should be able to hold the phone still and record without touching the screen, and the layout should not flip under them. The screen should stay awake and keep its current orientation for exactly as long as a recording or processing is running. Both should return to normal as soon as that ends or the screen goes to the background.

Today `changeRecordState` only changes widgets. When the presenter reports a recording, the timer is shown and reset to 00:00, the capture button gets its stop drawable, the close button is hidden and the mode buttons are disabled. Stopping reverses each of those. `showProcessing` and `hideProcessing` set `isProcessing` and start or stop the `ProcessingView`. Nothing touches the host window. A long recording therefore runs under the normal screen timeout, because the user is not touching anything while filming. The orientation is whatever the activity normally allows, so turning the phone can trigger a configuration change in the middle of a capture.

The cause is simply that this fragment is the only place that knows, on the view side, when a capture session starts and ends, and it does not act on that knowledge. The presenter reports the state through `changeRecordState(boolean)` and the processing overlay through `showProcessing`/`hideProcessing`. Those three callbacks are the natural points at which to change the window, and all three already exist.

I want one small piece of state that answers a single question: should the session lock be held right now? The lock is held when a recording or processing is running and the fragment is in the foreground. I add `isRecordingSession`, which mirrors the last value given to `changeRecordState`, and a foreground flag set in `onResume` and cleared in `onPause`. An `isSessionLocked` flag records whether the lock is actually applied, and `savedRequestedOrientation` remembers what the activity asked for before I changed it. One `updateSessionLock()` method compares the wanted state with the applied state and acquires or releases. Every trigger calls that method instead of calling add or clear directly. This makes the calls idempotent: `changeRecordState(true)` followed by `showProcessing()` acquires once, and the release happens only when both have ended.

I considered a plain counter, incremented on start and decremented on stop, but the presenter's calls are not guaranteed to be balanced. Moxy replays view commands on reattach, so `changeRecordState(false)` might arrive without a matching true. Deriving the wanted state from booleans that simply mirror the last call cannot drift.

I keep my own foreground flag instead of relying on the fragment's `isResumed()`. Whether that reports true inside `onResume` depends on when the support library moves the fragment state relative to the callback, and I do not want the lock to hinge on that. Setting the flag myself before calling `updateSessionLock()` in `onResume`, and clearing it in `onPause`, is unambiguous. It also covers the case where Moxy delivers `changeRecordState(true)` before the fragment resumes. Nothing is locked at that point, and the `onResume` call picks it up.

The screen is kept awake with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window, added on acquire and cleared on release. This needs no permission, unlike a wake lock, and it ends automatically if the window goes away. That matches what I want better than holding a wake lock that I would have to release on every path.

For the orientation, from API 18 the platform offers `ActivityInfo.SCREEN_ORIENTATION_LOCKED`, which freezes whatever is showing now. Below that I work the orientation out from `getDefaultDisplay().getRotation()` and the configuration's orientation. In landscape, rotation 0 or 90 maps to `SCREEN_ORIENTATION_LANDSCAPE` and anything else to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. In portrait, rotation 0 or 270 maps to `SCREEN_ORIENTATION_PORTRAIT` and anything else to the reverse portrait value. Checking the configuration as well as the rotation is what makes this right on devices whose natural orientation is landscape. I branch on `Build.VERSION.SDK_INT` the same way `importFromLibrary` already does for its picker.

Before locking, I store `getRequestedOrientation()`, and on release I put exactly that value back instead of resetting to unspecified. The activity is probably declared portrait-only or given some orientation in the manifest. Restoring the saved value keeps whatever it was. If it was already fixed, locking to the current orientation changes nothing visible, and restoring is harmless.

Release also runs unconditionally in `onPause`, after the presenter's own `onPause`. If the app goes to the background mid-recording, the presenter probably stops the capture and calls `changeRecordState(false)`, which already releases. Calling `releaseSessionLock()` there as well guarantees that a paused screen never leaves the window locked, even if the presenter does not report the stop. If the recording is somehow still reported as running when the fragment resumes, `onResume` reacquires. Because everything ends in `onPause`, `onDetach` and `unbinder.unbind()` need no change: a fragment is always paused before it is detached.

`releaseSessionLock` clears `isSessionLocked` before it checks for an activity. If the activity is already gone, there is nothing left to restore, and a stale true must not block the next acquire. `acquireSessionLock` does nothing without an activity or when the lock is already held, so repeated triggers never overwrite `savedRequestedOrientation` with the locked value itself. Overwriting it that way would make the lock permanent.

As an example, take a device on API 21 held in portrait with an activity that requests unspecified orientation (-1). Today, pressing capture starts recording, and after the display timeout the screen dims and turns off while the camera keeps running; rotating the phone to landscape recreates the activity. With the lock, `changeRecordState(true)` stores -1, requests `SCREEN_ORIENTATION_LOCKED`, and adds the keep-awake flag. The display stays on and in portrait until `changeRecordState(false)`. If `showProcessing()` follows, the lock is taken again until `hideProcessing()`, and then -1 is restored and the flag cleared. As a second example, on API 16 held in landscape with rotation 270, the lock requests reverse landscape instead of flipping the picture to the other landscape side.

Users see nothing different in the controls. The timer, drawables, close button, mode buttons and the click filtering on `isProcessing` all behave as before. The new behaviour is confined to the window flag and the requested orientation. No public method changes, so the activity that creates the fragment and checks its type, and the view binding that forwards clicks to `onClick`, still work as they do. I update the header comment, the `isProcessing` doc and the note in `changeRecordState` so they describe the lock.

A test should pin down several cases. Starting a recording while resumed adds `FLAG_KEEP_SCREEN_ON` and requests a fixed orientation. Overlapping recording and processing acquires once and releases only after both end. Stopping restores the exact orientation that was requested before. Pausing always releases, and resuming with a running recording acquires again. A `changeRecordState(false)` that arrives while nothing is locked leaves the requested orientation alone.

@@ -5,21 +5,28 @@
  * timer, the buttons, the mode panel and the processing overlay. Views are bound before the
  * presenter receives the CameraView in onCreateView, and resume, pause and destroy are passed on
  * to the presenter. The host activity must implement OnInteractionRecordListener, which receives
- * the chosen mode and file when recording finishes.
+ * the chosen mode and file when recording finishes. While a recording or the processing overlay is
+ * running and the screen is in the foreground, the host window is kept awake and its orientation
+ * is held, and both are given back when that ends or the screen is paused.
  */
 package com.lorvelin.keyboardapp.community.ui.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,9 +59,28 @@
     private float ALPHA_BUTTON_VALUE = 0.45f;
     /**
      * Set by showProcessing and cleared by hideProcessing; while it is true, onClick ignores every
-     * bound button.
+     * bound button and the screen stays awake with its orientation held.
      */
     private boolean isProcessing = false;
+    /**
+     * Mirrors the last value passed to changeRecordState; together with isProcessing it decides
+     * whether the screen is kept awake and the orientation is held.
+     */
+    private boolean isRecordingSession = false;
+    /**
+     * Set in onResume and cleared in onPause; the lock is only taken while this is true.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True while this fragment holds the keep-screen-on flag and a fixed orientation on the host
+     * activity.
+     */
+    private boolean isSessionLocked = false;
+    /**
+     * The orientation the host activity requested before the lock, restored when the lock is
+     * released.
+     */
+    private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Package-private so RecordFragment$$PresentersBinder can assign it; that binder creates it
@@ -183,6 +209,10 @@
         }
         // The mode buttons are disabled for the length of a recording and re-enabled afterwards.
         toggleEnablingStateButtons(isRecording);
+        // The screen stays awake and the orientation stays fixed for the length of a recording,
+        // so the display neither sleeps nor rotates and recreates the screen mid-capture.
+        isRecordingSession = isRecording;
+        updateSessionLock();
     }
 
     private void setStopDrawable() {
@@ -205,6 +235,71 @@
         videoStateButton.setEnabled(!isRecording);
         photoStateButton.setEnabled(!isRecording);
         libraryStateButton.setEnabled(!isRecording);
+    }
+
+    /**
+     * Holds the lock while a recording or the processing overlay is running and the fragment is
+     * in the foreground, and releases it otherwise. Calling it again with nothing changed does
+     * nothing.
+     */
+    private void updateSessionLock() {
+        if ((isRecordingSession || isProcessing) && isInForeground) {
+            acquireSessionLock();
+        } else {
+            releaseSessionLock();
+        }
+    }
+
+    private void acquireSessionLock() {
+        Activity activity = getActivity();
+        if (isSessionLocked || activity == null) {
+            return;
+        }
+        // The previous request is kept so that release gives back exactly what the activity
+        // asked for, including an orientation fixed in the manifest.
+        savedRequestedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(getCurrentLockedOrientation(activity));
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isSessionLocked = true;
+    }
+
+    private void releaseSessionLock() {
+        if (!isSessionLocked) {
+            return;
+        }
+        // Cleared first, so that a lock whose activity is already gone does not block the next
+        // acquire.
+        isSessionLocked = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.setRequestedOrientation(savedRequestedOrientation);
+    }
+
+    /**
+     * Returns the orientation the screen shows right now, as a value the activity can request to
+     * keep it. From API 18 on the platform locks the current orientation itself; below that it is
+     * worked out from the display rotation and the configuration, so reverse orientations and
+     * devices that are naturally landscape are held correctly as well.
+     */
+    private int getCurrentLockedOrientation(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     @Override
@@ -280,12 +375,19 @@
     public void onPause() {
         super.onPause();
         mPresenter.onPause();
+        // A paused screen never keeps the window locked, whatever the presenter reports.
+        isInForeground = false;
+        releaseSessionLock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+        // A recording or processing reported while the screen was not in the foreground takes
+        // the lock now.
+        isInForeground = true;
+        updateSessionLock();
     }
 
     @Override
@@ -302,12 +404,14 @@
     public void showProcessing() {
         isProcessing = true;
         processingView.run();
+        updateSessionLock();
     }
 
     @Override
     public void hideProcessing() {
         isProcessing = false;
         processingView.stop();
+        updateSessionLock();
     }
 
     @Override
